Pressing the save button on the widget settings screen restarts the update service for every widget size in use, even when none of the three options differs from what is already in effect. Opening the screen just to look and then confirming forces every placed widget to redraw for nothing. The save should still write every choice to the preferences and the shared data and still close the screen. The widgets should be refreshed only when the number colour, the time format or the background actually changes.

Today `onClick` reads the radio buttons and turns each group into an integer code. Number colour is 0 or 1, time format is 0, 1 or 2, and background is 0 or 1. It writes each code to `act.prefs` and to `act.shareData`. It then unconditionally starts `W41UpdateImmediatelyService` if `getUseWidget4x1()` is true and `W42UpdateImmediatelyService` if `getUseWidget4x2()` is true, and calls `act.finish()`. The services are started the same way whether or not anything changed.

This is the cause of the wasted work. The only thing the listener knows about the choice is the radio state at click time. It never looks at what was in effect before, so it cannot tell a real change from a plain confirm. Each service is named as an immediate update, so every click probably means a full redraw of each placed widget.

The obvious fix is to remember the old values before overwriting them. `act.shareData` already holds the three codes, and the listener writes to it next to every preference write, so the two stores are meant to stay in step. Snapshotting `shareData.widgetNumColor`, `widgetTimeFormat` and `widgetUseBackground` before the three if-chains gives the "before" state without extra preference reads. After the writes I compare the new `shareData` values against the snapshot.

I could also rewrite the if-chains to compute codes first and write later, but I prefer not to. That would disturb three blocks that are correct and easy to read, for no gain over comparing after the fact. I also considered reading the old values back from `prefs`. Its getters for these options are probably there, but I have not confirmed them, while the `shareData` fields are plainly readable ints here. I store the snapshot in `int` locals, which works because every assignment writes an int literal.

The preference and shared-data writes stay unconditional. Writing an unchanged value is harmless and keeps this a narrow change. I move the two service starts into a private `refreshWidgets()` method, so `onClick` reads as read, store, refresh-if-changed, finish. The `Intent("")` plus `setClass` pattern and its comment move over unchanged. The header comment, the `onClick` javadoc and the comment before `finish()` all describe the unconditional service start, so each gets reworded.

Edge cases. If `shareData` is out of step with the stored preferences, a change could be missed or a redraw done needlessly. The listener itself always writes both together, so this depends on `shareData` being loaded from `prefs` when the app starts, which is probably the case. A widget placed for the first time does not depend on this button, since its own provider probably draws it on placement. The third time-format code, 2, chosen when neither 12- nor 24-hour is checked, is compared like the others. Moving between 2 and either radio choice counts as a change.

Take `shareData` holding colour 0, time format 1 and background 0, with black, 24-hour and dynamic still checked. Today this writes 0, 1, 0 and starts both services if both sizes are in use. With the new lines it writes the same 0, 1, 0, finds all three equal to the snapshot, starts nothing and closes the screen. If the user picks the other colour radio instead, colour becomes 1, differs from the snapshot's 0, and both services start exactly as before. Only the no-change path behaves differently, and it is the one thing a user would notice.

A test should cover four cases. A click with all three radio groups matching `shareData` starts no service but still writes the prefs and finishes. Flipping any single group starts the service of each enabled size. Moving the time format to or from code 2 counts as a change. With `getUseWidget4x1()` false and a change made, only the 4x2 service starts.

@@ -1,7 +1,8 @@
 /*
  * Saves the widget options chosen on the CWidgetSetting screen. It reads four radio buttons and
- * stores each choice as an integer code in both act.prefs and act.shareData. It then starts the
- * update service of each widget size the prefs mark as in use, and closes the screen.
+ * stores each choice as an integer code in both act.prefs and act.shareData. If any code differs
+ * from what act.shareData held before, it then starts the update service of each widget size the
+ * prefs mark as in use. Either way it closes the screen.
  */
 package com.dradenix.weather;
 
@@ -17,13 +18,19 @@
     }
     
     /**
-     * Each option goes to the preferences and to the shared data, keeping both in step.
+     * Each option goes to the preferences and to the shared data, keeping both in step. The
+     * widgets are told to redraw only when at least one option really changed.
      */
     public final void onClick(View v) {
         RadioButton rbNumBlack = (RadioButton) act.findViewById(R.id.rb_num_black);
         RadioButton rb12Hour = (RadioButton) act.findViewById(R.id.rb_time_12);
         RadioButton rb24Hour = (RadioButton) act.findViewById(R.id.rb_time_24);
         RadioButton rbBkgDynamic = (RadioButton) act.findViewById(R.id.rb_bkg_default);
+        
+        // What the widgets show now, to tell afterwards whether anything changed.
+        int oldNumColor = act.shareData.widgetNumColor;
+        int oldTimeFormat = act.shareData.widgetTimeFormat;
+        int oldUseBackground = act.shareData.widgetUseBackground;
         
         //数字颜色
         if (rbNumBlack.isChecked()) {
@@ -54,6 +61,24 @@
             act.shareData.widgetUseBackground = 1;
         }
         
+        // Restarting the update services redraws every widget in use, which is only worth doing
+        // when one of the options differs from what the widgets already show.
+        boolean changed = act.shareData.widgetNumColor != oldNumColor
+                || act.shareData.widgetTimeFormat != oldTimeFormat
+                || act.shareData.widgetUseBackground != oldUseBackground;
+        if (changed) {
+            refreshWidgets();
+        }
+        // The screen closes only after both stores are written and, when an option changed,
+        // the services are started.
+        act.finish();
+    }
+    
+    /**
+     * Starts the update service of each widget size the prefs mark as in use, so that it redraws
+     * with the options just saved.
+     */
+    private void refreshWidgets() {
         if (act.prefs.getUseWidget4x1()) {
             // setClass makes the Intent explicit, so the empty action string plays no part in
             // picking the service.
@@ -66,7 +91,5 @@
             service.setClass(act, CMojiWidget4x2.W42UpdateImmediatelyService.class);
             act.startService(service);
         }
-        // The screen closes only after both stores are written and the services are started.
-        act.finish();
     }
 }
